Overlapping calls to `showBiometricPrompt` lose answers. Only one caller is remembered, so a second call made while a prompt is open takes the first caller's place. The first caller never hears back, and a later result has nobody to go to. Even a second call with bad options does this.

Every call should get the result of its own prompt. Prompts should open one after another, in the order they were asked for, each with its own options. Calls still waiting when the page navigates away should be dropped, and a result nobody waits for should be ignored.

The plugin remembers who asked for a biometric prompt in a single field, `biometricCallbackContext`. `showBiometricPrompt` writes it, and `onActivityResult` reads it, answers it and sets it to null. That works as long as a page asks for one prompt, waits, and only then asks again. Nothing enforces that pattern, and the comment on the field admits that a second call replaces the stored context.

Take two calls made close together, the first with `androidBiometricsPromptTitle` set to "Sign in" and the second with "Confirm". Today both store their context and both start the activity, so the field ends up holding the second caller. Whichever activity finishes first with `RESULT_OK` answers the second caller, and the field becomes null. When the other activity finishes, the code passes null to `success`, which has no caller to reply to and probably throws. The "Sign in" caller gets nothing at all.

A second case is quieter. The context is stored before the arguments are read. If a "Sign in" prompt is open and another call arrives with an empty argument array, `args.getJSONObject(0)` throws, the bad call gets its error, and no new activity starts. The field still points at the bad call, though. When the user completes the "Sign in" prompt, its `RESULT_OK` goes to a context that has already had its single result, and the real caller keeps waiting.

Both cases have the same cause: the identity of the caller is kept apart from the prompt it belongs to, in a slot that any later call can overwrite. So I want to keep the caller and its options together as one request, and to know which request owns the activity that is currently running.

One option is to refuse a second call while a prompt is open. That is short, but today such a call does open a prompt, so refusing would turn a call that now does something into an error every page has to handle. Sharing one result among all callers is no better, because each call carries its own options, and a confirmation with a different title is a different question to the user.

Another option is to keep starting activities immediately and give each one its own request code. That would match results to callers, but it would still stack one prompt on top of another. It also leans on Cordova tracking several pending activity results at once, and as far as I know its interface keeps only one pending plugin callback. A queue avoids depending on that.

So requests wait in `waitingBiometricPrompts`, oldest first, and `activeBiometricPrompt` holds the one whose activity is running. `startNextBiometricPrompt` does nothing if a request is active or the queue is empty; otherwise it moves the oldest request into the active slot and starts the activity with that request's `promptConfig`. The intent, its extra and the request code stay as they are, so the prompt activity needs no change.

Threads matter here, because plugin calls normally arrive off the UI thread while activity results arrive on it. The present code already hops to the UI thread to start the activity, so I put the queue insertion inside that same hop. Every read and write of the queue and the active slot then happens on one thread, and no locking is needed. The arguments are still parsed before the hop, so a call with bad options gets its error at once and never touches the queue or the active request.

In `onActivityResult` I take the context out of the active request and clear the slot before answering. After the answer, the next prompt is started through a `Handler` post rather than a direct call. Cordova may still be in the middle of delivering this result when the method runs, and starting another activity for a result from inside that delivery could tangle its own bookkeeping. Posting lets the delivery finish first. If a fresh call reaches the UI thread before the posted step, it joins the back of the queue and starts the oldest waiting request, and the posted step then finds a request active and does nothing. Order holds either way.

With these lines, the two calls from before behave differently. The "Sign in" prompt opens and "Confirm" waits. `RESULT_OK` answers the "Sign in" caller with the empty success it expects, and then the "Confirm" prompt opens. If the user cancels that one and the result has no intent, the "Confirm" caller gets the generic `DeviceError`, just as a lone caller does now. With the empty argument array as the second call, that call gets its error and the "Sign in" caller still receives its own result.

A queue brings one new duty. Waiting requests belong to the page that made them, and if that page navigates away, its old prompts must not pop up over the new one. Cordova calls `onReset` on plugins for a top-level navigation, so I clear the waiting requests there. I leave the active one alone, since its activity is still on screen and its result will still arrive; forgetting it would let a new call start a second prompt on top. `onDestroy` clears the queue as well, so a step posted just before teardown finds nothing to start.

A result can also arrive with no active request, for instance on a plugin instance created after the one that opened the prompt was destroyed. Today that case passes null to the reply helpers. I ignore it instead, since there is nobody to answer. Handing the result back to a page after the process is recreated is a separate piece of work that needs saved state, and I am leaving it out.

For a single call nothing changes: the prompt opens straight away with the same options, `RESULT_OK` gives the empty success, and a failure gives the parsed `errorJson` or the generic error. The project's existing use sends one prompt titled "Sign in", which takes exactly this path. What a page with overlapping calls does notice is that the second prompt now opens only once the first has finished.

A test should send two prompts with different titles, check that only the first activity has started, deliver `RESULT_OK`, let the main looper run, and then check that the first callback succeeded and the second activity carries the second title. A second test should send a prompt followed by a call without options, and check that the later result reaches the first callback. A third should queue two calls, trigger `onReset`, finish the open prompt and check that no further activity starts. A last one should deliver a biometric result with nothing active and expect no exception. The looper has to be drained explicitly in these tests, because the next start is posted and not immediate.

@@ -2,8 +2,9 @@
  * Connects JavaScript calls to the shared Device singleton and keeps an optional privacy screen
  * over the app while it is in the background. execute sends each action name to a handler that
  * asks Device and replies through a success or error helper, and each helper sends a single result
- * that is not kept. The biometric prompt runs in a separate activity started for a result. Its
- * callback context waits in a field until onActivityResult answers it. initialize registers two
+ * that is not kept. The biometric prompt runs in a separate activity started for a result. Calls
+ * for it wait in a queue and run one at a time, and onActivityResult answers the call whose prompt
+ * has finished before the next one starts. initialize registers two
  * receivers and onDestroy unregisters them: one clears the biometric lockout, the other shows a
  * PrivacyScreenDialog held in a static field, while onPause and onResume switch FLAG_SECURE on the
  * activity window.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DevicePlugin extends CordovaPlugin {
   private static final String TAG = "DevicePlugin";
 
@@ -40,10 +46,29 @@
   private static Device device;
 
   /**
-   * Only one prompt can be pending: a second showBiometricPrompt replaces the stored context, and
-   * onActivityResult answers whichever context is stored at that time.
-   */
-  private CallbackContext biometricCallbackContext;
+   * One showBiometricPrompt call: the caller to answer, and the options for its prompt activity.
+   */
+  private static class BiometricPromptRequest {
+    final CallbackContext callbackContext;
+    final String promptConfig;
+
+    BiometricPromptRequest(CallbackContext callbackContext, String promptConfig) {
+      this.callbackContext = callbackContext;
+      this.promptConfig = promptConfig;
+    }
+  }
+
+  /**
+   * Calls whose prompt has not started yet, oldest first. Like activeBiometricPrompt, this is used
+   * only on the UI thread, so neither needs a lock.
+   */
+  private final Queue<BiometricPromptRequest> waitingBiometricPrompts = new ArrayDeque<>();
+
+  /**
+   * The call whose prompt activity is running; null whenever no prompt is open. onActivityResult
+   * answers this call and no other.
+   */
+  private BiometricPromptRequest activeBiometricPrompt;
 
   /**
    * Passed to startActivityForResult and matched in onActivityResult, so results with any other
@@ -138,7 +163,19 @@
     }
     cordova.getContext().unregisterReceiver(this.lockoutReceiver);
     cordova.getContext().unregisterReceiver(this.recentAppsReceiver);
+    // A start that is already posted then finds nothing to open.
+    waitingBiometricPrompts.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Called when the web view navigates to another page. Prompts that the old page still had waiting
+   * are dropped. The active one is kept, because its activity is still open and will send a result.
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    waitingBiometricPrompts.clear();
   }
 
 
@@ -208,21 +245,15 @@
   }
 
   private void showBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
-    // Stored before the arguments are read, so onActivityResult can find this context once the
-    // prompt activity finishes.
-    biometricCallbackContext = callbackContext;
     try {
       JSONObject opt = args.getJSONObject(0);
-      // The options travel as a JSON string in the "promptConfig" extra, which the prompt activity
-      // parses again.
-      String promptConfigStr = opt.toString();
-
-      // The activity is started on the UI thread; passing this plugin to startActivityForResult
-      // routes the result back to onActivityResult.
+      BiometricPromptRequest request = new BiometricPromptRequest(callbackContext, opt.toString());
+
+      // Queued on the UI thread, where onActivityResult runs too. The prompt opens at once unless
+      // another one is open.
       cordova.getActivity().runOnUiThread(() -> {
-        Intent intent = new Intent(cordova.getActivity().getApplicationContext(), NonVaultBiometricPromptActivity.class);
-        intent.putExtra("promptConfig", promptConfigStr);
-        cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
+        waitingBiometricPrompts.add(request);
+        startNextBiometricPrompt();
       });
 
     } catch (JSONException e) {
@@ -236,26 +267,53 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     if (requestCode == REQUEST_CODE_BIOMETRIC) {
+      if (activeBiometricPrompt == null) {
+        // The prompt was opened by an earlier plugin instance, so there is no caller to answer.
+        return;
+      }
+      // Cleared before answering, because each context takes a single result (keepCallback is
+      // false).
+      CallbackContext callbackContext = activeBiometricPrompt.callbackContext;
+      activeBiometricPrompt = null;
+
       if (resultCode == Activity.RESULT_OK) {
         // RESULT_OK is answered with an empty success payload.
-        success(biometricCallbackContext);
+        success(callbackContext);
       } else {
         // A non-OK result is expected to carry an "errorJson" extra. If the result has no intent,
         // or that string is missing or is not valid JSON, the caller gets a generic DeviceError.
         String errorJsonString = intent != null ? intent.getStringExtra("errorJson") : null;
         try {
           JSONObject errorObj = new JSONObject(errorJsonString);
-          error(biometricCallbackContext, errorObj);
+          error(callbackContext, errorObj);
         } catch (JSONException | NullPointerException e) {
           e.printStackTrace();
           System.out.println(errorJsonString);
-          error(biometricCallbackContext, new DeviceError());
+          error(callbackContext, new DeviceError());
         }
       }
-      // Cleared after answering, because each context takes a single result (keepCallback is
-      // false).
-      biometricCallbackContext = null;
-    }
+      // Posted rather than called, so that Cordova finishes delivering this result before another
+      // activity is started for a result.
+      new Handler(Looper.getMainLooper()).post(this::startNextBiometricPrompt);
+    }
+  }
+
+  /**
+   * Opens the prompt of the oldest waiting call. Does nothing while a prompt is open or when no
+   * call is waiting. Must run on the UI thread.
+   */
+  private void startNextBiometricPrompt() {
+    if (activeBiometricPrompt != null || waitingBiometricPrompts.isEmpty()) {
+      return;
+    }
+    activeBiometricPrompt = waitingBiometricPrompts.remove();
+
+    // The options travel as a JSON string in the "promptConfig" extra, which the prompt activity
+    // parses again. Passing this plugin to startActivityForResult routes the result back to
+    // onActivityResult.
+    Intent intent = new Intent(cordova.getActivity().getApplicationContext(), NonVaultBiometricPromptActivity.class);
+    intent.putExtra("promptConfig", activeBiometricPrompt.promptConfig);
+    cordova.startActivityForResult(this, intent, REQUEST_CODE_BIOMETRIC);
   }
 
   private void setHideScreenOnBackground(JSONArray args, CallbackContext callbackContext) {
